The line-screen test helpers only find a row if it is laid out on screen at the moment they look. A line or province further down a long list can never be reached: the lookup simply keeps waiting and the test fails on a timeout, which says nothing about the row. Tests should be able to find and tap any row by its name, wherever it sits in the list. They should also be able to check the full order of a list's names, not just the rows that happen to be visible.

Today `row` polls `find` through `waitFor` until a row with the wanted name text appears, then calls `find` once more to return it. `find` walks `list.getChildCount()` children, takes each child's `R.id.name` TextView and compares its text with `contentEquals`. Its own comment says what that means: it scans only the attached children, the rows laid out now, not every adapter item. A RecyclerView binds only as many rows as fit its height, plus a few extra. Any item past that window has no child view, so `find` returns null for it however long the wait runs.

The tests use `row` for province lists and line lists, as in `row(provinces, "上海").performClick()`. Those lists hold data from the server and can plainly grow past one screen. Take a hypothetical list of 30 lines where the one under test is the 25th and the window lays out the first dozen. Under the present lines, `waitFor(() -> find(list, name) != null)` never becomes true, and the test ends in whatever timeout `waitFor` reports. The data is right and the screen is right, yet the helper cannot reach the row. That is a gap in the helper's own job, not in the app, and it will show up as soon as someone tests a row beyond the first page.

The fix that fits a RecyclerView is to scroll it. `scrollToPosition` makes the layout manager bring an adapter position into the window. But it only requests a layout. In a Robolectric test nothing binds the new rows until a frame runs. So after scrolling, I run the measure and layout pass myself. I measure with `View.MeasureSpec.EXACTLY` at the list's current width and height, then call `layout` with its current bounds. `scrollToPosition` has already called `requestLayout`, so the measure pass runs `onMeasure` and marks the view as needing layout. The following `layout` call then really lays out the children around the pending position. After that, `getLayoutManager().findViewByPosition(position)` returns the bound view for that item. I keep this in two small private helpers, `scrollTo` and `layOut`, because both new lookups need exactly this step.

I considered two other ways. One is to search the adapter's data for the name and then scroll once. But the helpers know nothing about the adapter's item type, and each screen has its own adapter. The only thing common to all rows is the rendered `R.id.name` text that `find` already reads, so matching must stay on bound views. The other is to make the list tall enough to lay out every item. That would change the screen under test and hide any real scrolling behaviour. Walking positions one by one with `scrollToPosition` is slower on a long list. It is still only a test helper, and it treats every screen alike.

`row` keeps its shape: poll until the row exists, then return it. The predicate now calls a new private `locate` instead of `find`. `locate` tries `find` first, so a row already in the window is returned exactly as today, with no scrolling at all. Only on a miss does it walk the adapter positions and check each bound view. On a hit it returns that view and leaves the list scrolled there. The second `locate` call in `row` then finds the row among the attached children at once. That matters because the returned view gets `performClick` or `findViewById` calls, and a row that is attached and laid out behaves like one a user could tap.

Keeping the wait on the specific row, rather than first waiting for any item to load and then searching once, is deliberate. A screen may show one set of rows and then replace them when a request completes, for example a search or a refresh. Today `row` rides that out because it keeps polling for the named row. With `locate` inside the same predicate, every poll searches the whole list again, so the wait still tolerates staged loading.

On a miss, `locate` scrolls back to position 0 before returning null. Otherwise a failed poll would leave the list parked at its last item. The next poll would then start from an odd place, and the user-visible state during the wait would differ from an untouched screen. When the adapter is null or empty, the loop does not run and no scroll happens. Before the list's first layout, its width and height are 0, so `findViewByPosition` returns null for every position and `locate` simply returns null. The wait continues as it does today.

The second part of the need is order. A test may want to pin down that the free line comes first, or that two lines appear in a given order. Today it can only inspect rows that fit on screen. I add `names(RecyclerView)`. It scrolls through every adapter position, reads each bound row's name text with the existing `text(row, R.id.name)` helper, and returns the names in adapter order. It scrolls back to the top afterwards. For a hypothetical loaded list of 北京01 and one other line, it returns those two names in the order the adapter holds them.

`names` does not wait. An empty list is a legitimate answer for a test of an empty screen, so waiting for items would be wrong. Its comment says to call it once the list has loaded, for example after `row` has found one of its rows. If the list has items but a position cannot be laid out, `names` fails with `assertNotNull` and a message naming the position and the count. Returning a null name would push the failure into a confusing mismatch later in the test. This needs a new static import of `assertNotNull` next to the existing `assertEquals`.

The per-row comparison now lives in one place, a private `hasName`, shared by `find` and `locate`. The `contentEquals` comment moves with it, since that is where the comparison happens. The rule that every row needs an `R.id.name` TextView stays, and is now stated on `hasName`, where `getText` would throw. `find`'s comment keeps the point that it scans only attached children, and adds that `locate` reaches the rest.

Callers notice the following. `row` now finds rows outside the laid-out window and may leave the list scrolled to the row it returns. For rows already on screen, nothing changes: same view, no scroll. `names` is new. `find` stays private, and `text`, `started`, `dialogMessage`, `tapDialogFirstButton`, the membership and storage helpers, and `HeldTasks` are untouched. The header comment currently describes `row` and `find` as finding rendered rows, and the class comment says only "rows by name". I reword both to say that rows are found wherever they lie and that `names` reads the whole list.

Two risks remain. The scroll and layout run inside the `waitFor` predicate, so they happen on the test thread. Robolectric tests run on the main looper, so touching views there is safe. The other is a list with no layout manager: `scrollToPosition` then only logs, and `scrollTo` checks for a null layout manager before asking it for a view, so it returns null.

A test that uses this should pin down a row below the fold: open a list long enough to scroll, call `row` for its last item, and assert that the returned view's `R.id.name` reads that name. Another should compare `names` against the expected full order. It should also check that a row already on screen still comes back from `row` without the list moving.

@@ -2,13 +2,15 @@
  * Static helpers for the line-screen tests, run against AppTest's server and prefs. syncMembership
  * copies the token check into prefs, so a new grant reaches the membership gate without opening
  * home. storeEarlierPick and stored write and read the Room-backed line table through
- * ProfileManager's dao. row and find locate rendered RecyclerView rows by their name text, while
- * started and dialogMessage wait for the next screen or the app's ConfirmDialog. HeldTasks lets a
- * test hold back executor work and run it in an order of its choosing.
+ * ProfileManager's dao. row locates a RecyclerView row by its name text, scrolling the list when
+ * the row lies outside the laid-out window, and names reads every item's name in adapter order,
+ * while started and dialogMessage wait for the next screen or the app's ConfirmDialog. HeldTasks
+ * lets a test hold back executor work and run it in an order of its choosing.
  */
 package de.blinkt.openvpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import unnamed.PrefsUtil;
 import unnamed.ProfileManager;
 
-/** What the line screen tests share: the membership prefs, rows by name, the stored line. */
+/**
+ * What the line screen tests share: the membership prefs, rows by name wherever they lie in the
+ * list, the stored line.
+ */
 abstract class LineScreens extends AppTest {
 
     /** Runs the token check and stores level and trial end as HomeActivity.verifyToken does. */
@@ -62,29 +67,97 @@
         return ProfileManager.getInstance().getDao().getAll().stream().map(ServiceProfile::getId).collect(Collectors.toList());
     }
 
-    /** The shown row whose name reads name. */
+    /** The row whose name reads name, scrolled into view if it lies outside the laid-out rows. */
     static View row(RecyclerView list, String name) {
-        // Rows are bound only after the list loads asynchronously, so find is polled until the row
-        // exists and then run once more to return it.
-        waitFor(() -> find(list, name) != null);
-        return find(list, name);
-    }
-
-    /**
-     * Scans only the attached children, which are the rows laid out now, not every adapter item.
-     * Each row must have an R.id.name TextView, or getText throws. It returns the first row whose
-     * text matches, or null if none does.
+        // Rows are bound only after the list loads asynchronously, so locate is polled until the
+        // row exists and then run once more to return it. The second run finds the row among the
+        // attached children, because the first left the list scrolled to it.
+        waitFor(() -> locate(list, name) != null);
+        return locate(list, name);
+    }
+
+    /**
+     * The names of every item in the list's adapter, in adapter order, including items that are
+     * not laid out now. It scrolls the list to each item in turn and back to the top at the end,
+     * so call it once the list has loaded, for example after row has found one of its rows.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View shown = scrollTo(list, position);
+            assertNotNull("item " + position + " of " + count + " was not laid out", shown);
+            names.add(text(shown, R.id.name));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return names;
+    }
+
+    /**
+     * Looks among the attached children first and, failing that, scrolls through every adapter
+     * item, so a row below or above the laid-out window is found too. On a hit the list stays
+     * scrolled to the row; on a miss it goes back to the top and null is returned.
+     */
+    private static View locate(RecyclerView list, String name) {
+        View shown = find(list, name);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = scrollTo(list, position);
+            if (candidate != null && hasName(candidate, name)) {
+                return candidate;
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Scans only the attached children, which are the rows laid out now, not every adapter item;
+     * locate reaches the rest. It returns the first row whose text matches, or null if none does.
      */
     private static View find(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.name);
-            // contentEquals compares the characters of any CharSequence, so a styled or spanned
-            // text still matches a plain name.
-            if (name.contentEquals(text.getText())) {
+            if (hasName(list.getChildAt(i), name)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether row's R.id.name reads name. The row must have that TextView, or getText throws. */
+    private static boolean hasName(View row, String name) {
+        TextView text = row.findViewById(R.id.name);
+        // contentEquals compares the characters of any CharSequence, so a styled or spanned
+        // text still matches a plain name.
+        return name.contentEquals(text.getText());
+    }
+
+    /**
+     * Scrolls the list so the item at position is laid out and returns its view, or null if the
+     * list has no room to lay it out, as before its first layout.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Runs the measure and layout pass that scrollToPosition only requests, at the list's present
+     * size, so the scrolled-to rows are bound before the next frame would bind them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String text(View row, int id) {
